When a face-quality request fails, the device log rarely shows why. Connection failures and empty replies look the same to the caller, and malformed replies or ones without Data leave no trace. Each failure should be diagnosable from the log, with the errors callers receive unchanged.

Several different faults in okPost come out looking alike. An IOException is printed as a bare stack trace with no url, result stays empty, and the emptiness check throws the same FarmerException that a server answering with an empty body produces. The HTTP status is never read. A reply without Data whose Code is zero or negative is reported as face_normal_error_code, so the server's own Code is lost at that point. A malformed reply carries only the parser's message. Two views call faceQuality with an image path, so what they get back must not move.

I log where each fault is detected, because that is the only place where the status, the raw Code and the cause are all at hand. Putting the status into the exception text would be shorter, but that text probably reaches the user, so it stays as it is. The status lives in a local that starts at -1, which lets a log line tell a connection that never answered from one that broke while the body was being read. The empty-body warning sits inside the try, so an IOException does not also produce it.

Take a gateway answering 502 with an HTML page. Today that gives a FarmerException with code 10001 and a parser message, and nothing about the 502. With the change the same exception is thrown, and the log also holds the url, status 502 and the reply length. For a reply with Code -1 and no Data, the caller still gets 10001, while the log keeps -1 and the Msg.

Android's Log leaves out the trace for an UnknownHostException, which is what being offline usually raises, so I put the exception into the message as well as passing it along. For malformed replies I log the length and not the text, since an error page can be long. A test should pin the exception code and message for an empty body, a non-JSON body and a reply without Data.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydador.api.FarmerException;
@@ -27,6 +28,8 @@
 import okhttp3.Response;
 
 public class HttpServer {
+    private static final String TAG = "HttpServer";
+
     private static final String url_device_base = "https://api.test.nemoface.com/api";
     private static final String url_face_quality = url_device_base + "/util/face/quality/info";
     public static final String url_base_ip = "api.test.nemoface.com";
@@ -91,14 +94,21 @@
                 .addHeader("Cache-Control", "no-cache")
                 .build();
         Response response;
+        // Stays -1 when no response arrives at all.
+        int httpStatus = -1;
         try {
-            // An IOException here is only printed and leaves result empty, so the emptiness check
+            // An IOException here is only logged and leaves result empty, so the emptiness check
             // below turns a network failure into a FarmerException.
             response = client.newCall(request).execute();
+            httpStatus = response.code();
             result = response.body().string();
             response.body().close();
+            if (result.isEmpty()) {
+                Log.w(TAG, "empty reply from " + url + ", http status " + httpStatus);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the exception too.
+            Log.e(TAG, "request to " + url + " failed, http status " + httpStatus + ": " + e, e);
         }
         if(TextUtils.isEmpty(result)) throw new FarmerException(face_normal_error_code, "深瞳网络请求错误");
         try {
@@ -106,6 +116,8 @@
             // A reply without Data is an error whatever its Code; for example Code 0 or -1 becomes
             // 10001, while a positive Code such as 400 is passed through with the server's Msg.
             if((resultObj.getData() == null)){
+                Log.w(TAG, "reply without Data from " + url + ", http status " + httpStatus
+                        + ", Code " + resultObj.getCode() + ", Msg " + resultObj.getMsg());
                 int returnCode = resultObj.getCode();
                 if(resultObj.getCode() <= 0){
                     returnCode = face_normal_error_code;
@@ -114,6 +126,8 @@
             }
             return resultObj;
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "malformed reply from " + url + ", http status " + httpStatus
+                    + ", length " + result.length(), e);
             throw new FarmerException(face_normal_error_code, e.getMessage());
         }
     }
